In the timing analysis config outline, a document root that holds no configs can still get an expand arrow, but expanding it shows nothing. The root should be expandable exactly when it will actually show config children, as configs already are for their parts.

The provider lists only the root's configs as its children: the `_createChildren` overload for `TimingAnalysisConfigs` loops over `getTiminganalysisConfigs()` and creates one node per config. Configs and the three blocks each have their own `_isLeaf` overload that matches what is actually created. The root has no such overload, so its leaf state comes from the inherited dispatch. That is probably the generic rule that treats an element as a non-leaf whenever it contains any model objects at all. If the root holds content other than configs, such as imports or other elements from the setting grammar, it is probably shown as expandable even with an empty config list. Expanding it then runs the loop over zero configs and creates no children.

I want the root's leaf test to use exactly the same list that its `_createChildren` walks, just as the config overload mirrors its four null checks. The narrow fix is a `_isLeaf(TimingAnalysisConfigs)` that returns whether `getTiminganalysisConfigs()` is empty. The root's other contents are deliberately left out of the outline, so creating nodes for them would be wrong. A guard based on counting contained objects would reproduce the same mismatch.

For example, take a document with one import and no configs. Today the root node probably shows an arrow, and expanding it yields zero children. With the new overload the list is empty, so the root is a leaf. A document with two configs gives a list of size two, so the root is not a leaf and gets two children, the same as now. A completely empty document is a leaf either way.

The header comment describes which nodes are leaves, so it should also say that a root without configs is a leaf. A test should check both cases: a root with no configs but other content is a leaf, and a root with one config is not, with exactly one child node. The config and block overloads stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline tree for timing analysis config documents. The root's configs become child
- * nodes in list order. Each config then adds nodes for its setting override, analysis, export and
+ * nodes in list order, and a root without configs is reported as a leaf. Each config then adds
+ * nodes for its setting override, analysis, export and
  * options parts, in that fixed order, skipping any that are absent. The three blocks are reported
  * as leaves. A config is a leaf exactly when all four parts are missing, so its expand state
  * matches the children the config method would create.
@@ -28,6 +29,14 @@
 		for (final TimingAnalysisConfig timingAnalysisConfig : _timinganalysisConfigs) {
 			this.createNode(parentNode, timingAnalysisConfig);
 		}
+	}
+	
+	/**
+	 * The root is a leaf exactly when it holds no configs, matching the children created above, so
+	 * a document with only other content shows no expand arrow.
+	 */
+	protected boolean _isLeaf(final TimingAnalysisConfigs it) {
+		return it.getTiminganalysisConfigs().isEmpty();
 	}
 	
 	/**
